Once the layout is created, only the shadow color can be changed. Blur radius, x/y offset and the sides that get a shadow are read once from XML and then stay fixed. Code that builds the layout programmatically, or that wants to emphasise a card on selection or drop the shadow on one edge, has no way to do it short of inflating a new view. These values should be adjustable at runtime. The drawn shadow and the inset area it is painted in must follow the new values straight away. Existing XML usage and color changes must keep behaving as they do now.

Today the shadow parameters live in four fields plus the color. `init` fills them from the styleable array and hands radius, dx, dy and color to `mPaint.setShadowLayer`. `onLayout` then uses `mShadowSide`, `mShadowRadius`, `mShadowDy` and `mShadowDx` to inset `mRectF`. The only public mutator is `setShadowColor`. It rewrites the color, calls `setShadowLayer` again with the unchanged radius and offsets, and invalidates. Nothing lets a caller touch the other four values. The header comment states this outright: attributes are read once, and only the color can change later.

What is missing are setters for radius, offset and side. The important point is that these, unlike color, feed into two separate places. Radius and offsets go into the paint's shadow layer, and all three, plus the side mask, go into the rectangle computed in `onLayout`. A setter that only refreshed the paint would blur correctly but draw into a rect sized for the old radius. The shadow could then spill past the view edge or leave a gap.

For the rect I rely on the existing `onLayout` instead of moving its arithmetic into a separate method. `requestLayout()` marks the view as needing layout, so the next pass calls `onLayout` even if the bounds did not change, and `mRectF` is recomputed from the current fields. This keeps the inset logic in one place and the change small. I still call `invalidate()` so the paint change redraws even in cases where layout is coalesced. Moving the computation into a helper and calling it directly would also work, but it would duplicate what the layout pass already guarantees.

The call `mPaint.setShadowLayer(mShadowRadius, mShadowDx, mShadowDy, mShadowColor)` would otherwise appear in four places. I fold it into a small private `applyShadowLayer()` used by `init`, `setShadowColor` and the new radius and offset setters. That way every path builds the layer from the same current field values. `setShadowColor` keeps its behaviour: it re-applies the layer and invalidates without requesting layout, because color does not affect the rect. Its inline comment says radius and offsets keep their "init" values, which stops being true, so I reword it to "current" values.

The new public methods are `setShadowRadius(float)`, `setShadowOffset(float dx, float dy)` and `setShadowSide(int)`. Radius and offsets are in pixels, matching what `getDimension` already returns in `init`. Offsets are set together because they are one shadow property, and each would otherwise trigger its own layout request. `setShadowSide` takes the same bitmask as the XML attribute, so `LEFT | BOTTOM` and `ALL` work unchanged, because `onLayout` masks each side individually. It does not touch the paint, since the side mask only shapes the rect. I also replace the header comment's "only the color can change later".

Edge cases: a radius of 0 passed to `setShadowLayer` clears the shadow layer on the paint, so `setShadowRadius(0)` effectively hides the shadow. That is not the same result as leaving the attribute unset, where the `dip2px(0)` default gives a radius of 0.5px. Negative offsets are passed through. In `onLayout` a negative `mShadowDy` makes `bottom - mShadowDy` grow, which is the present behaviour for XML values too, and I leave it alone. A side value of 0 gives left = top = 0 and right/bottom equal to width/height minus any offset, again as for XML today. Calling the setters before the view is attached just stores the values, and the first layout uses them.

Worked example at density 2, so `dip2px(5)` is 10.5. Take side ALL, radius 8, dy 4, dx 0. Today and after this change, the initial layout gives left = top = 18.5, right = width − 18.5 and bottom = height − 18.5 − 4. After `setShadowRadius(12)`, the next layout gives left = top = 22.5, right = width − 22.5 and bottom = height − 22.5 − 4, with the paint blurring at 12. Currently no such call exists, and the values stay at 18.5. After `setShadowSide(BOTTOM)` from that first state, left = top = 0, right = width and bottom = height − 18.5 − 4.

A test should inflate or construct the layout with known dimensions and call each setter. After a layout pass it should assert the resulting `mRectF` edges, reached through drawing or reflection, against the arithmetic above. It should also check that `setShadowColor` alone still leaves the rect untouched, and that a combined mask such as `LEFT | TOP` insets only those two edges.

@@ -2,8 +2,9 @@
  * A RelativeLayout that paints a drop shadow behind its children. A transparent rectangle is drawn
  * with a Paint shadow layer in software rendering. onLayout insets that rectangle by radius plus
  * 5dp on each side selected in the side bitmask, then pulls the bottom and right edges in by dy
- * and dx so the offset shadow stays inside the view. Attributes are read once in init, and only
- * the color can change later.
+ * and dx so the offset shadow stays inside the view. Attributes are read once in init; color,
+ * radius, offsets and side can be changed later through setters, which re-apply the shadow layer
+ * and, where the inset depends on the value, request a new layout so the rect follows.
  */
 package com.hs.design.widget;
 
@@ -154,7 +155,7 @@
         mPaint.setColor(Color.TRANSPARENT);
 
         //根据阴影参数配置，设置Paint的ShadowLayer
-        mPaint.setShadowLayer(mShadowRadius, mShadowDx, mShadowDy, mShadowColor);
+        applyShadowLayer();
 
     }
 
@@ -215,13 +216,53 @@
      * 设置阴影颜色
      */
     public void setShadowColor(int shadowColor) {
-        // Radius and offsets keep their init values, and the rect is not recomputed, so only the
+        // Radius and offsets keep their current values, and the rect is not recomputed, so only the
         // tint changes.
         this.mShadowColor = shadowColor;
         //重新设置Paint的ShadowLayer
+        applyShadowLayer();
+        //重绘
+        invalidate();
+    }
+
+    /**
+     * 设置阴影模糊半径（px）
+     */
+    public void setShadowRadius(float shadowRadius) {
+        // The inset in onLayout depends on the radius, so a new layout pass recomputes the rect.
+        this.mShadowRadius = shadowRadius;
+        applyShadowLayer();
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * 设置阴影偏移量（px）
+     */
+    public void setShadowOffset(float dx, float dy) {
+        // The offsets pull in the right and bottom edges in onLayout, so the rect is recomputed.
+        this.mShadowDx = dx;
+        this.mShadowDy = dy;
+        applyShadowLayer();
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * 设置显示阴影的方向，可组合 LEFT、TOP、RIGHT、BOTTOM
+     */
+    public void setShadowSide(int shadowSide) {
+        // Only the rect depends on the side mask, the Paint shadow layer stays as it is.
+        this.mShadowSide = shadowSide;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * 根据当前阴影参数设置Paint的ShadowLayer
+     */
+    private void applyShadowLayer() {
         mPaint.setShadowLayer(mShadowRadius, mShadowDx, mShadowDy, mShadowColor);
-        //重绘
-        invalidate();
     }
 
 
